When the voice code screen's layout lacks one of the digit views, the next button or the warning text, the page dies with a bare null pointer error that doesn't say which view is absent. Opening the page should instead fail with an error naming the missing view, so a layout mistake can be fixed straight away. A complete layout must behave as it does today.

The setup code fills ten slots of digitViews, then nextButton and warningText, each straight from findViewById with only a cast. That call returns null when the content view holds no such id, and casting null succeeds, so a gap in the layout passes unnoticed at the point where it could best be explained. The compiler doesn't help either: an R.id constant exists as soon as any layout declares it, so a view dropped from just one layout variant still builds.

Two examples show the effect. If text_voice_number_warning is absent, warningText becomes null and warningText.setVisibility(View.INVISIBLE) throws a NullPointerException that doesn't carry the id. If voice_code_set_num_7 is absent, digitViews[7] is silently null and the lookups carry on; the failure comes wherever that slot is first used, probably later in setup when the digits are wired up, and there an array element says even less about its origin. With the new lookup, the second case stops at the digit 7 assignment with an IllegalStateException reading "View voice_code_set_num_7 not found in the content view (expected in layout_voice_code_set)". The first gives the same text with text_voice_number_warning in it.

I put the check in one small private method, because twelve separate null tests would bury the assignments. Skipping absent views is the other option, but a code picker without a digit, or without its next button, is not a usable screen, so hiding the fault would be worse than stopping. The entry name comes from getResources().getResourceEntryName, since a raw integer id would send the reader off to search generated constants. The wording mentions the content view as well as the layout, because the lookup searches whatever content view is set, while the layout is only where the view is expected.

stubImage keeps its plain lookup. A layout without the stub gets past its assignment today, and I don't want to turn that into a failure at opening; whether its later users cope with null still has to be checked. The casts stay too, so a view of the wrong type still raises ClassCastException. The one difference a caller can notice is the exception for a missing required view: its type changes from NullPointerException, and for the digits and the button it comes earlier. VoiceCheckNewActivity builds an Intent for this screen and VoiceCodeSetClickListener takes the activity in its constructor; neither needs to change, as field names and types stay put.

A test should open the screen with the normal layout and find all ten slots, the button and the warning text filled, with the warning invisible. A second should use a content view lacking voice_code_set_num_7 and expect the IllegalStateException with that name in its message. A third, lacking only image_voice_number_stub, should confirm that the stub lookup itself still doesn't throw.

@@ -93,19 +93,19 @@
         layoutParams = new WindowManager.LayoutParams();
         emptyImage = new ImageView(this);
         //初始化数字图标
-        digitViews[0] = (ImageView) findViewById(R.id.voice_code_set_num_0);
-        digitViews[1] = (ImageView) findViewById(R.id.voice_code_set_num_1);
-        digitViews[2] = (ImageView) findViewById(R.id.voice_code_set_num_2);
-        digitViews[3] = (ImageView) findViewById(R.id.voice_code_set_num_3);
-        digitViews[4] = (ImageView) findViewById(R.id.voice_code_set_num_4);
-        digitViews[5] = (ImageView) findViewById(R.id.voice_code_set_num_5);
-        digitViews[6] = (ImageView) findViewById(R.id.voice_code_set_num_6);
-        digitViews[7] = (ImageView) findViewById(R.id.voice_code_set_num_7);
-        digitViews[8] = (ImageView) findViewById(R.id.voice_code_set_num_8);
-        digitViews[9] = (ImageView) findViewById(R.id.voice_code_set_num_9);
+        digitViews[0] = (ImageView) findRequiredView(R.id.voice_code_set_num_0);
+        digitViews[1] = (ImageView) findRequiredView(R.id.voice_code_set_num_1);
+        digitViews[2] = (ImageView) findRequiredView(R.id.voice_code_set_num_2);
+        digitViews[3] = (ImageView) findRequiredView(R.id.voice_code_set_num_3);
+        digitViews[4] = (ImageView) findRequiredView(R.id.voice_code_set_num_4);
+        digitViews[5] = (ImageView) findRequiredView(R.id.voice_code_set_num_5);
+        digitViews[6] = (ImageView) findRequiredView(R.id.voice_code_set_num_6);
+        digitViews[7] = (ImageView) findRequiredView(R.id.voice_code_set_num_7);
+        digitViews[8] = (ImageView) findRequiredView(R.id.voice_code_set_num_8);
+        digitViews[9] = (ImageView) findRequiredView(R.id.voice_code_set_num_9);
         stubImage = (ImageView) findViewById(R.id.image_voice_number_stub);
-        nextButton = (Button) findViewById(R.id.btn_voice_number_next);
-        warningText = (TextView) findViewById(R.id.text_voice_number_warning);
+        nextButton = (Button) findRequiredView(R.id.btn_voice_number_next);
+        warningText = (TextView) findRequiredView(R.id.text_voice_number_warning);
         // INVISIBLE rather than GONE, so the warning keeps its space and showing it later does not
         // shift the layout.
         warningText.setVisibility(View.INVISIBLE);
@@ -120,6 +120,18 @@
             digitViews[i].setOnClickListener(new VoiceCodeSetClickListener2(this));
         }
 
+    }
+
+    /**
+     * Looks up a view the screen cannot work without, and names it in the exception if it is absent.
+     */
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+                    + " not found in the content view (expected in layout_voice_code_set)");
+        }
+        return view;
     }
 
     /**
